Cancelling an editing panel does not undo anything today. The cancel button on every process panel (exposure, contrast, crop, rotate, colour, fade, grain, vignette, highlights, shadows) and on the filter-intensity panel closes the panel just as accept does. Back does the same. Whatever the user dragged stays in the image and is saved later, and the close button still asks about unsaved changes. Cancel, and back while a panel is open, should put the image back as it was when that panel opened. That includes the "changed" state, while accept keeps the new values.

Each process panel is opened from the process list's onProcessChanged callback. That callback stores processIndex in mCurrentProcess and then calls one of the open methods. Every open method registers a listener whose onAccepted and onCanceled bodies are identical: both call closePanel(). The filter-intensity panel follows the same pattern, with closeFilterIntensity() in both callbacks. Meanwhile the value callbacks write into mParams live. getValues does this for the value, colour and grain panels, onCropValueChanged sets mParams.cropRect, onRotateValueChanged sets both straighten fields, and the intensity panel writes mParams.filterIntensity directly. So by the time the user presses cancel, mParams already holds the new values, and nothing anywhere remembers the old ones.

Back has the same problem. onBackPressed closes the intensity panel or the process panel through the same two close methods, so back also keeps everything. Since MainActivity hands back presses to this fragment first, back is the most natural way for a user to dismiss a panel, and today it is just another accept.

To undo anything, I need the values from the moment the panel opened. Copying the whole Params object is tempting, but this class has no copy of Params to call. A field-by-field copy of everything would also have to know every field Params has, and it probably has fields this class never touches. What this class does know is exactly which fields each panel can change, because the getValues switch and the crop and rotate callbacks spell it out. So I keep a single helper, copyPanelFields(processIndex, from, to). It copies only the fields belonging to one process index: exposure for 0, contrast for 1, cropIndex and cropRect for 2, the two straighten fields for 3, colour for 4, fade for 5, noiseIndex and noiseIntensity for 6, vignette for 7, highlights for 8 and shadows for 9. Writing it as plain field-to-field assignment between two Params objects also means I have to spell out only one field's type, the RectF of cropRect.

The same helper serves both directions. When a panel opens, onProcessChanged creates a fresh Params and copies the panel's fields into it as mPanelStartParams. It also remembers mChanged in mPanelStartChanged. On cancel, the helper copies from that snapshot back into mParams. The cropRect case copies the RectF instead of sharing the reference, because the crop panel probably keeps its own rect object and could mutate it after handing it over.

After restoring, the image has to be redrawn the same way the panel's own callbacks would have done it. For crop and rotate (indices 2 and 3) that means cropBitmap(), since the geometry may differ and the image must be rebuilt from the original bitmap. For grain (6) it means createFilters(), because the texture index may have changed and only a rebuild swaps the blend bitmap. Every other panel only needs updateFilters(). cancelPanel does this and then calls closePanel(), so the closing animation and list handling stay as they are.

mChanged deserves its own treatment. Every value callback sets it to true. If a user opens contrast on an untouched image, drags, and cancels, the image is untouched again, so the close button should not ask about losing changes. Restoring mChanged from the snapshot handles that case. If the image was already changed before the panel opened, the snapshot holds true and the flag stays true.

Here is a concrete case. Contrast opens at 1.0 with mChanged false, and the user slides to 1.3 and cancels. Today contrast stays 1.3, mChanged is true, the image shows the higher contrast and onClickClose asks for confirmation. With the change, contrast returns to 1.0, mChanged returns to false, updateFilters pushes 1.0 into the adjust filter, and close leaves without asking.

A second case involves rotate. The panel opens with straightenBaseRotation 0 and straightenRotation 0, and the user turns to base 90 with 5 degrees. Today a cancel leaves the image turned and tilted. With the change, both fields go back to 0 and cropBitmap rebuilds the unturned image from the original bitmap.

The intensity panel gets a smaller version of this. openFilterIntensity saves filterIntensity into mIntensityStartParams before opening. cancelFilterIntensity puts the value back, calls updateFilters and then closeFilterIntensity. I leave mChanged alone there, because the filter selection that opened the panel already set it. That selection is a real change that cancelling the intensity should not undo.

There is a timing trap to deal with. Both close methods run an out animation, and mCurrentPanel is only cleared when that animation ends. If the user accepts and then presses back during the animation, onBackPressed still sees a current panel and would cancel, undoing values the user just accepted. To prevent that, closePanel clears mPanelStartParams at its start and closeFilterIntensity clears mIntensityStartParams at its start. cancelPanel restores only when a snapshot exists, so a cancel after accept, or a second back during the same animation, only closes. The restore always happens before closePanel is called, so clearing there never loses a pending restore.

I considered handling cancel inside closePanel with a flag instead of changing every listener. But closePanel cannot tell accept from cancel, and a boolean parameter would touch the same call sites anyway. So each onCanceled now calls cancelPanel(), or cancelFilterIntensity() for the intensity panel. Each onAccepted keeps calling closePanel() and closeFilterIntensity() unchanged. In onBackPressed, the same two calls replace the plain close calls. The grain panel still gets the first chance at back through its own onBackPressed, and only when that returns false is the panel cancelled. I adjust that comment to say so.

There are edge cases. Cancel uses mCurrentProcess at the moment of cancel, while the panel is still current, so the index is the right one. Opening a new panel during an old one's out animation takes a fresh snapshot, and the old restore has already happened by then. If original-view is held during a cancel, mParams is temporarily the default object and the restore would land there. That needs two simultaneous touches, and I accept it.

The crop and rotate panels drive their own views, the crop image view and the straighten image view. They probably tidy those views when closing regardless of which button closed them, but I still have to check that. The image behind them is rebuilt either way.

A test in EditorTest should open the contrast panel, push a value, cancel, and check that the value is back and that close no longer asks. The same test with accept should keep the value. Back should behave like cancel, and a back pressed right after accept should keep the accepted value. A rotate cancel should restore both straighten fields.

@@ -154,11 +154,66 @@
     private Params mSavedParams;
 
     /**
+     * The fields the open process panel can change, copied from mParams when it opens, and
+     * mChanged at that moment. Cancel or back puts them back; closePanel clears the copy.
+     */
+    private Params mPanelStartParams;
+    private boolean mPanelStartChanged = false;
+    /**
+     * filterIntensity as it was when the intensity panel opened.
+     */
+    private Params mIntensityStartParams;
+
+    /**
+     * Puts filterIntensity back to its value from when the intensity panel opened, then closes
+     * the panel.
+     */
+    private void cancelFilterIntensity()
+    {
+        if(mIntensityPanel != null && mIntensityStartParams != null)
+        {
+            mParams.filterIntensity = mIntensityStartParams.filterIntensity;
+            updateFilters();
+        }
+        closeFilterIntensity();
+    }
+
+    /**
+     * Puts back every value the open process panel can change, redraws the way the panel's own
+     * callbacks would, then closes the panel.
+     */
+    private void cancelPanel()
+    {
+        if(mCurrentPanel != null && mCurrentProcess >= 0 && mPanelStartParams != null)
+        {
+            copyPanelFields(mCurrentProcess, mPanelStartParams, mParams);
+            mChanged = mPanelStartChanged;
+            if(mCurrentProcess == 2 || mCurrentProcess == 3)
+            {
+                // Crop and rotate change the geometry, so the image is rebuilt from the original.
+                cropBitmap();
+            }
+            else if(mCurrentProcess == 6)
+            {
+                // The grain texture may differ, so the chain is rebuilt.
+                createFilters();
+            }
+            else
+            {
+                updateFilters();
+            }
+        }
+        closePanel();
+    }
+
+    /**
      * Shows the lists again at once. The intensity panel is removed only when the out animation
      * ends, so it stays visible while sliding away.
      */
     private void closeFilterIntensity()
     {
+        // Accepted or restored, the start value is no longer needed.
+        mIntensityStartParams = null;
         if(mIntensityPanel != null)
         {
             mProcessList.setVisibility(View.VISIBLE);
@@ -191,6 +246,9 @@
 
     private void closePanel()
     {
+        // Accepted or restored, the start values are no longer needed. Clearing them here also
+        // stops a back press during the out animation from undoing an accepted panel.
+        mPanelStartParams = null;
         if(mCurrentPanel != null)
         {
             // Captured so that the end callback removes this panel even if mCurrentPanel has
@@ -232,6 +290,60 @@
     }
 
     /**
+     * Copies only the fields that the process panel at processIndex can change, the same fields
+     * getValues and the crop and rotate callbacks write.
+     */
+    private void copyPanelFields(int processIndex, Params from, Params to)
+    {
+        switch(processIndex)
+        {
+            case 0:
+                to.exposure = from.exposure;
+                break;
+
+            case 1:
+                to.contrast = from.contrast;
+                break;
+
+            case 2:
+                to.cropIndex = from.cropIndex;
+                // A copy, in case the crop panel keeps changing the rect it handed over.
+                to.cropRect = from.cropRect == null ? null : new RectF(from.cropRect);
+                break;
+
+            case 3:
+                to.straightenBaseRotation = from.straightenBaseRotation;
+                to.straightenRotation = from.straightenRotation;
+                break;
+
+            case 4:
+                to.color = from.color;
+                break;
+
+            case 5:
+                to.fade = from.fade;
+                break;
+
+            case 6:
+                to.noiseIndex = from.noiseIndex;
+                to.noiseIntensity = from.noiseIntensity;
+                break;
+
+            case 7:
+                to.vignette = from.vignette;
+                break;
+
+            case 8:
+                to.highlights = from.highlights;
+                break;
+
+            case 9:
+                to.shadows = from.shadows;
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the whole filter group from mParams. The order is lookup (only for a non-zero
      * filter index whose bitmap decodes), greyscale, adjust, vignette, then grain (also
      * conditional). GPUImageFilterGroup applies its filters in the order they were added.
@@ -482,6 +594,10 @@
                 // Stored before the panel opens, so getValues picks the right field on the first
                 // value change.
                 mCurrentProcess = processIndex;
+                // Kept so that cancel or back can undo what this panel changes.
+                mPanelStartParams = new Params();
+                copyPanelFields(processIndex, mParams, mPanelStartParams);
+                mPanelStartChanged = mChanged;
 
                 switch(processIndex) {
                     case 6:
@@ -613,7 +729,7 @@
 
             @Override
             public void onCanceled() {
-                closePanel();
+                cancelPanel();
             }
 
             @Override
@@ -649,7 +765,7 @@
 
             @Override
             public void onCanceled() {
-                closePanel();
+                cancelPanel();
             }
 
             @Override
@@ -682,6 +798,9 @@
         // openPanel overwrites mCurrentPanel, so the process panel is saved here and restored
         // below. The intensity panel is tracked only in mIntensityPanel.
         ViewGroup current = mCurrentPanel;
+        // Kept so that cancel or back can put the intensity back.
+        mIntensityStartParams = new Params();
+        mIntensityStartParams.filterIntensity = mParams.filterIntensity;
         ProcessValue process = new ProcessValue(getContext());
         openPanel(process);
         process.setOnProcessPanelListener(new ProcessValue.OnProcessPanelListener() {
@@ -692,7 +811,7 @@
 
             @Override
             public void onCanceled() {
-                closeFilterIntensity();
+                cancelFilterIntensity();
             }
 
             @Override
@@ -732,7 +851,7 @@
 
             @Override
             public void onCanceled() {
-                closePanel();
+                cancelPanel();
             }
 
             @Override
@@ -795,7 +914,7 @@
 
             @Override
             public void onCanceled() {
-                closePanel();
+                cancelPanel();
             }
 
             @Override
@@ -834,7 +953,7 @@
 
             @Override
             public void onCanceled() {
-                closePanel();
+                cancelPanel();
             }
 
             @Override
@@ -995,17 +1114,18 @@
         // through to the parent's handling.
         if(mIntensityPanel != null)
         {
-            closeFilterIntensity();
+            // Back works like the panel's cancel button.
+            cancelFilterIntensity();
             backed = true;
         }
         else if(mCurrentPanel != null) {
             if(mCurrentPanel instanceof ProcessNoise) {
                 // The grain panel gets first use of back; if it returns false, the panel is
-                // closed.
+                // cancelled like with its cancel button.
                 backed = ((ProcessNoise) mCurrentPanel).onBackPressed();
             }
             if (!backed) {
-                closePanel();
+                cancelPanel();
                 backed = true;
             }
         }
